The bookmarks screen asks for confirmation before it deletes a bookmark, but its test only covers the case where the user confirms. A screen that deleted the bookmark even though the user backed out of the question would go unnoticed, and the user would lose saved material. Cover the cancelled delete: the bookmark must stay listed and stored, and a later confirmed delete must still remove only that bookmark.

The file comment describes the deletion check: a delete is confirmed in the latest alert dialog and then checked in the backend's Bookmarks list, on screen and on a new screen. That covers only one of the two answers a user can give. The dialog exists so that a mistaken tap on btnDelete can be taken back, and nothing holds the screen to that. If the request went out on the tap itself, or from a handler that runs whenever the dialog closes, the confirmed path would probably look the same.

I want this in a test of its own instead of inside the existing walk. The walk already chains listing, opening, deleting and usage on the same bookmarks, so a failure there would be harder to place. To back out, I call cancel() on the dialog, not a click on a negative button. Going through cancel() does not depend on how the buttons are set up, and it stands for leaving the dialog with the back key. A separate button handler for "no" would therefore remain outside this test.

The main trap is a check that passes too early. Right after cancel(), an unwanted request might still be on its way, so looking at the backend at that moment proves little. I first check that the dialog is closed and the row still stands on the current screen. Then I launch the screen anew, wait for its header and the row, and only then compare the backend's resource ids with those recorded before the tap. Comparing the whole list also catches a different bookmark being dropped or the order being disturbed.

A second trap is a test that passes because the tap never led to a delete question at all. So I repeat the tap on the new screen and confirm it this time. Resource 501 must then leave the backend, and the remaining ids must equal the earlier list without 501. This ties the cancelled dialog to a delete that really works, and shows that calling it off once does not stop the bookmark from being deleted later.

As an example, suppose the stored ids are 501 and 601 and the screen wrongly deletes on cancel. With only the confirmed path checked, that mistake can go through. With the new test, the row disappears and either the wait on the new screen runs out or the comparison sees 601 alone against 501 and 601, so the test fails. With a correct screen, the ids are still 501 and 601 after the cancel, and 601 alone after the confirmed delete. The file comment should mention the second test, since it sets out what is checked here. The usage check that ends the walk keeps its condition.

@@ -4,7 +4,8 @@
  * files with isDownLoad false appear on the shown screen and rebuild it. Opening a row is checked
  * through the intent the screen queues, and for the video through the player of the screen
  * launched from it. A delete is confirmed in the latest alert dialog and checked in the backend's
- * Bookmarks list, on screen and on a new screen.
+ * Bookmarks list, on screen and on a new screen. A second test cancels that dialog first: the
+ * bookmark must stay in the same three places, and a later confirmed delete must remove it alone.
  */
 package com.selsatec.iken.library
 
@@ -82,4 +83,34 @@
         pdf.onBackPressed()
         waitUntil { backend.log.any { it.contains("usage resource 1002 of user $userId") } }
     }
+
+    /** A delete that is asked for and then called off leaves the bookmark where it was. */
+    @Test
+    fun aCancelledDeleteKeepsTheBookmark() {
+        signIn()
+        fun savedIds() = Bookmarks.of(backend).list.map { it.get("resource_id").asInt }
+        val screen = launch(BookmarksActivity::class.java)
+        settleUntil { texts(screen).contains("1 Videos | 0 Mindmaps | 1 PDF") && texts(screen).contains("Speed and velocity") }
+        val before = savedIds()
+
+        screen.viewNear("Speed and velocity", R.id.btnDelete).performClick()
+        idle()
+        // Left without an answer, as with the back key.
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        question.cancel()
+        idle()
+        assertFalse(question.isShowing)
+        assert(texts(screen).contains("Speed and velocity"))
+        // A new screen lists it too; by then a delete sent by mistake has had time to arrive.
+        val reopened = launch(BookmarksActivity::class.java)
+        settleUntil { texts(reopened).contains("1 Videos | 0 Mindmaps | 1 PDF") && texts(reopened).contains("Speed and velocity") }
+        assertEquals(before, savedIds())
+
+        // Asked again and confirmed, the same bookmark goes, and only that one.
+        reopened.viewNear("Speed and velocity", R.id.btnDelete).performClick()
+        idle()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settleUntil { savedIds().none { it == 501 } }
+        assertEquals(before - 501, savedIds())
+    }
 }
